The add-document dialog on the documents screen only moves forward when the user taps one of its two "next" controls. Pressing done or enter on the keyboard after typing the document name does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard's done/enter key should submit the name exactly like the next controls, following the same rule that a name needs at least two characters other than spaces. A name that is too short should keep the dialog open and show the usual error again.

Right now the name dialog built in showAddDocumentDialog has exactly two ways forward: the nextImage control and the next control. Both click listeners read the typed text into documentName, load documentList for selectedCarId, set documentId to the fixed value 6, and build a Document with a null expiry. They save it, open showExpiryDatePicker for it, and then dismiss the dialog. The only difference between them is that nextImage also sends the "add more" analytics event with the typed name. Nothing is attached to the EditText's editor action. What the keyboard's action key does therefore depends only on the layout's input settings, which are probably defaults. In that case a multi-line field gets a new line, or the key does nothing useful, and the user must tap a control that the open keyboard may well be covering.

The gap matters more here than in most forms because the dialog asks for a single short value and the field gets focus straight away through requestFocus. The keyboard is the first thing the user interacts with. Making the action key submit is the natural completion of that flow.

Hooking the keyboard up means a third caller for the same save-and-open-picker sequence. Today that sequence already appears twice, almost word for word. Pasting it a third time would mean three copies of the fixed documentId 6, the save-before-picking order, and the swallowed exception that keeps the dialog open on failure. Any later change to one would have to be repeated in the others. So I move the sequence into one private method that takes the dialog, the name field, and a flag saying whether to send the analytics event. Both click listeners become one-line calls, and the keyboard path calls the same method. The order of operations stays as it is today: read the name, optionally track, load the list, set the id, save, open the picker, dismiss. The nextImage path passes true and still tracks. The next path passes false and still does not.

For the keyboard path I pass false as well, because it corresponds to the text next control rather than the image one. The existing "add more" event keeps meaning what it meant before, a tap on the image control, and no new analytics is invented.

The validation rule must match what the user already sees. The text watcher counts the trimmed length. At 0 it shows the name_add_2_character error, at 1 the name_add_1_character error, and above 1 it clears the error and shows the next controls. Without a check, the keyboard would let a user submit "a" or a few spaces, which the visible controls never allow. So the editor action listener computes the same trimmed length and re-applies the matching error for 0 or 1. It only calls the shared method when the length is greater than 1. In every handled case it returns true, so the key does not also insert a line break.

For the key itself I set the field to single line and its IME option to IME_ACTION_DONE. Without single-line mode many keyboards ignore the action option and offer a return key instead. Document names are short labels, so one line loses nothing. The listener accepts either actionId equal to IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER, which covers soft keyboards that send an action and hardware keyboards or IMEs that send a raw enter. Other action ids return false so the framework handles them as before.

The enter key arrives as a down event and then an up event, and some IMEs deliver both through onEditorAction. If both submitted, the second call would run after the dialog was dismissed and would save a second document with the same name. To prevent that, an enter event whose action is not ACTION_DOWN is consumed by returning true without doing anything. Only the press submits.

After a keyboard submit the soft keyboard would probably stay up over the expiry picker, because nothing in this dialog hides it. The toolbar home item already uses inputMethodManager to toggle the keyboard for the same reason. On the keyboard path I call hideSoftInputFromWindow with the field's window token just before submitting. I deliberately do not add that call to the shared method. Doing so would change how the two existing click paths behave, and the task is only about the keyboard. inputMethodManager is assigned in onCreate on the same branch that sets the layout. This dialog is only shown from the document list fragment inside that layout, so it is set whenever the listener can fire.

Here are two examples. With "ab" typed and done pressed, the current code does nothing that moves the flow forward. With the new code, the trimmed length is 2. The keyboard is hidden, a Document named "ab" is saved under selectedCarId with a null expiry and id 6, the expiry picker opens, and the dialog closes. No analytics event is sent, the same as a tap on the text next control. With "a " typed and done pressed, the trimmed length is 1. The new code sets the name_add_1_character error again and returns true, and the dialog stays open with the next controls still hidden, as the text watcher left them. Three spaces give length 0 and the name_add_2_character error.

Callers are unaffected. DocumentListFragment still calls showAddDocumentDialog with no arguments, and its signature stays the same. The static getCurrentActivity, daysInMonth and onDataReceived are untouched, so the existing tests of daysInMonth, such as 29 for February 2028 and 30 for April 2027, still hold. The new method is private. The stored fields documentName, documentList and documentId are still written in the same order before showExpiryDatePicker runs. The skip and done handlers in the picker read documentName and documentId, so they keep getting the same values.

Error handling stays exactly as it was. The shared method keeps the try block around the save and the picker, with the empty catch. If saving throws, the dismiss is skipped and the name dialog stays open, which the existing comment already describes. I keep that comment with the moved code, along with the ones about the fixed id 6 and about saving before a date is chosen, so they still sit next to the lines they describe.

Some comments need updating. The comment above the nextImage listener says both next controls create the document the same way. It now also has to mention the keyboard and that all three go through one path. The overview comment at the top of the file says what showAddDocumentDialog does, so it should say the save can be triggered from either control or the keyboard. The new listener also gets a short comment explaining the two-character rule and why the enter key's release is consumed.

Two new imports are needed, KeyEvent for the key code and action checks and EditorInfo for the IME action constant. TextView is already imported and provides the OnEditorActionListener interface. The layout and its resources do not change, since single-line mode and the IME option are set in code on the field the dialog already looks up.

A test should pin down several things. Pressing done with a name of two or more trimmed characters saves one document and opens the picker. Done with zero or one trimmed character leaves the dialog open and shows the matching error. An enter down followed by an up produces exactly one saved document, not two. And a tap on the image control still sends the "add more" event while the text control and the keyboard do not.

@@ -4,7 +4,8 @@
  * there is no name or no car, and otherwise sets up the toolbar and reads an optional car id from
  * the launching intent. onResume reloads the car list and rebuilds the pager, whose page listener
  * keeps the static selectedCarId in step with the visible tab. showAddDocumentDialog saves a
- * document under that car with no expiry, then showExpiryDatePicker lets the user pick or skip a
+ * document under that car with no expiry, from either next control or the keyboard's done key
+ * once the name is long enough, then showExpiryDatePicker lets the user pick or skip a
  * date, saves again and opens DocumentAddMoreActivity. Back and the toolbar home item close the
  * drawer when it is open, and otherwise leave, starting the home wizard first if nothing lies
  * beneath this activity in its task.
@@ -25,10 +26,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -322,6 +325,36 @@
         // controls stay hidden until at least two real characters exist.
         nameDocument.setError(getString(R.string.name_add_2_character));
 
+        // The keyboard's done or enter key submits the name like the next controls, but only once
+        // the trimmed name has at least two characters; shorter names keep the dialog open and
+        // show the matching error again.
+        nameDocument.setSingleLine(true);
+        nameDocument.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameDocument.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The release of the enter key is consumed without acting, so one press submits
+                // only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int length = nameDocument.getText().toString().trim().length();
+                if (length == 0) {
+                    nameDocument.setError(getString(R.string.name_add_2_character));
+                } else if (length == 1) {
+                    nameDocument.setError(getString(R.string.name_add_1_character));
+                } else {
+                    inputMethodManager.hideSoftInputFromWindow(nameDocument.getWindowToken(), 0);
+                    addDocumentFromDialog(nameDocumentDialog, nameDocument, false);
+                }
+                return true;
+            }
+        });
+
         nameDocument.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -368,58 +401,53 @@
 
         });
 
-        // Both next controls create the document the same way; only this image control also sends
-        // an analytics event carrying the typed name.
+        // Both next controls and the keyboard's done key create the document through the same
+        // path; only this image control also sends an analytics event carrying the typed name.
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                documentName = nameDocument.getText().toString();
-                MyCarApplication.setGAEventTracker("Document","add more",MyCarApplication.getCurrentScreenName(),documentName,"Document-"+documentName+"-"+MyCarApplication.getCurrentScreenName());
-                documentList = Document.getDocumentListForCar(selectedCarId);
-                // Every document added through this dialog gets the fixed id 6.
-                documentId =  6;
-                try {
-                    Document document = new Document();
-                    document.setCarId(selectedCarId);
-                    document.setDocumentName(documentName);
-                    document.setDocumentId(documentId);
-                    document.setExpiryDate(null);
-                    // The document is saved before a date is chosen, so it already exists with a
-                    // null expiry if the picker is cancelled; the picker then updates this same
-                    // object.
-                    document.save();
-                    showExpiryDatePicker(document);
-                    // The dialog closes only after the picker opens; if saving throws, the
-                    // exception is swallowed and the name dialog stays open.
-                    nameDocumentDialog.dismiss();
-                }catch (Exception e){
-
-                }
-
+                addDocumentFromDialog(nameDocumentDialog, nameDocument, true);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                documentName = nameDocument.getText().toString();
-                documentList = Document.getDocumentListForCar(selectedCarId);
-                documentId =  6;
-
-                try {
-                    Document document = new Document();
-                    document.setCarId(selectedCarId);
-                    document.setDocumentName(documentName);
-                    document.setDocumentId(documentId);
-                    document.setExpiryDate(null);
-                    document.save();
-                    showExpiryDatePicker(document);
-                    nameDocumentDialog.dismiss();
-                }catch (Exception e){
-
-                }
+                addDocumentFromDialog(nameDocumentDialog, nameDocument, false);
             }
         });
+    }
+
+    /**
+     * Saves a document named after the text in nameField under selectedCarId with no expiry, opens
+     * the expiry picker for it and then closes dialog. trackEvent sends the "add more" analytics
+     * event carrying the typed name.
+     */
+    private void addDocumentFromDialog(Dialog dialog, EditText nameField, boolean trackEvent) {
+        documentName = nameField.getText().toString();
+        if (trackEvent) {
+            MyCarApplication.setGAEventTracker("Document","add more",MyCarApplication.getCurrentScreenName(),documentName,"Document-"+documentName+"-"+MyCarApplication.getCurrentScreenName());
+        }
+        documentList = Document.getDocumentListForCar(selectedCarId);
+        // Every document added through this dialog gets the fixed id 6.
+        documentId =  6;
+        try {
+            Document document = new Document();
+            document.setCarId(selectedCarId);
+            document.setDocumentName(documentName);
+            document.setDocumentId(documentId);
+            document.setExpiryDate(null);
+            // The document is saved before a date is chosen, so it already exists with a
+            // null expiry if the picker is cancelled; the picker then updates this same
+            // object.
+            document.save();
+            showExpiryDatePicker(document);
+            // The dialog closes only after the picker opens; if saving throws, the
+            // exception is swallowed and the name dialog stays open.
+            dialog.dismiss();
+        }catch (Exception e){
+
+        }
     }
 
     private void setupViewPager() {
